For a freebie offer, the exclude-from-MOV flag is meant to default to the remove-on-MOV-fail flag, and the add-on-MOV-success flag to the exclude flag. In parsed offers, an omitted flag is always false. An omitted or null flag should take the parsed value of the flag it depends on, so the server can send just one. Explicit true or false must still win, and flags nobody sent should stay unset when serialized.

The declarations already express a chain: shouldExcludeItemInMov is initialised from shouldRemoveOnMovFail, and shouldAddOnMovSuccess from shouldExcludeItemInMov. Those initializers run while the object is being constructed, before Gson assigns any field. At that point shouldRemoveOnMovFail is still its default false, so both dependent flags copy false. Whatever the JSON then says about should_remove_on_mov_fail reaches only that one property, and the chain never has an effect on a parsed offer.

The fallback therefore has to be evaluated when the flag is read. I keep both properties with their names, their Boolean? type and their annotations, start each backing field at null, and give each a getter that returns the field or, if it is null, the flag before it. Null then means that no value was sent, which the present false cannot express. Separate private fields plus computed properties would also work, but they would add two more names for the same keys. Fixing the values up after parsing would depend on every parse site remembering to do it. The getter needs no cooperation from whoever builds the object.

With {"should_remove_on_mov_fail": true}, the present code gives true for remove, false for exclude and false for add; the new getters give true for all three. With {"should_remove_on_mov_fail": true, "should_exclude_item_in_mov": false}, exclude is false under both versions, and add is false under both as well, because it follows exclude and not remove. With only {"should_exclude_item_in_mov": true}, remove stays false, while add changes from false to true. An offer that sends none of the three keys still reads false throughout.

Null needs some care. Today an explicit null for a dependent flag overwrites the default and is read as null; now it counts as unset and falls back. If should_remove_on_mov_fail itself is null, an unset exclude flag reads as null instead of false, and so does an unset add flag. The declared type already allows null, but it is still worth checking that readers of these flags handle it. Serialization changes too: an unset flag is no longer written as false. Depending on how Gson is configured, it is either omitted or written as null, and both forms parse back to the same fallback, so a clone made through JSON resolves to the same values. JSON saved earlier with an explicit false keeps that false.

Tests should parse the three inputs above plus an empty object, and check all three flags each time. One more case should parse an offer with only the remove flag set to true, clone it and confirm that exclude and add still read true on the copy. The comments that describe the construction-time copying become false with this change, so they have to describe the new fallback, and the overview at the top of the class should mention it as well.

@@ -1,8 +1,9 @@
 /*
  * Models a freebie offer on top of BaseOfferData: prices and paid or free item counts, the current
  * and all stepper steps, button and nudge configs, and flags for what happens when the minimum
- * order value passes or fails. clone() makes a separate copy by sending the object through JSON
- * and back.
+ * order value passes or fails. When the server leaves out the exclude or the add flag, that flag
+ * follows another one: add follows exclude, and exclude follows remove. clone() makes a separate
+ * copy by sending the object through JSON and back.
  */
 package com.library.zomato.ordering.data
 
@@ -96,20 +97,23 @@
     val shouldRemoveOnMovFail:  Boolean? = false
 
     /**
-     * This initializer runs when the object is built, before Gson fills in fields, so it copies
-     * the default false. A JSON value for should_remove_on_mov_fail does not carry over here
-     * unless this key is also present.
+     * Follows shouldRemoveOnMovFail when this key is absent or null; an explicit true or false
+     * wins. The fallback sits in the getter because an initializer runs before Gson fills in
+     * fields and would only see the default false.
      */
     @Expose
     @SerializedName("should_exclude_item_in_mov")
-    val shouldExcludeItemInMov: Boolean? = shouldRemoveOnMovFail
+    val shouldExcludeItemInMov: Boolean? = null
+        get() = field ?: shouldRemoveOnMovFail
 
     /**
-     * This chains in the same way and takes shouldExcludeItemInMov's value at construction time.
+     * Follows shouldExcludeItemInMov in the same way, including the value which that flag itself
+     * takes from shouldRemoveOnMovFail.
      */
     @Expose
     @SerializedName("should_add_item_on_mov_success")
-    val shouldAddOnMovSuccess: Boolean? = shouldExcludeItemInMov
+    val shouldAddOnMovSuccess: Boolean? = null
+        get() = field ?: shouldExcludeItemInMov
 
     /**
      * Has no JSON key and starts false on each new instance.
